A VPN configuration takes its server address from a single lookup, made when the host is set. If the host name later points to another address, the configuration and every builder copied from it keep the old one. The only way round this is to pass the host in again.

Please let callers ask for a fresh lookup of the same host, both on a finished configuration and on a builder. A configuration whose address has not changed should come back as the same object, and a builder with no host should be refused. Failed lookups should still surface as UnknownHostException. Setting a host must behave as it does now.

Today setHost is where the name becomes an address. It stores the host, checks it against Patterns.IP_ADDRESS, and then either keeps the text as ip or takes ip from InetAddress.getByName. The copying constructor carries that ip over on purpose, and its comment says no new lookup happens unless setHost is called again. getAddress just returns the stored value. So the answer from one moment lives as long as the configuration does.

That matters because the address, not the name, is what the connection uses: NemoFacade sets its HOST value from config.getAddress(). A server that moves behind the same name stays out of reach for a configuration built earlier, although its host field is still correct. A caller can get round this by copying into a Builder and passing the host it just read back into setHost, but that only works for someone who knows setHost has a lookup as a side effect.

I want the refresh to be an explicit request. Making getAddress resolve on each call would be shorter for callers, but it would turn a plain getter into a blocking network call with a checked exception, and NemoFacade calls it as a simple getter. Resolving inside the copying constructor has the same flaw, since every copy made to change one setting would then need the network. Both keep their present behaviour, and the lookup gets its own methods, refreshAddress on the Builder and withRefreshedAddress on the configuration.

The rule for literals against names should exist once, so I move it into a private static helper, resolveAddress, which setHost uses too. setHost still assigns the host before the lookup, so a failure leaves the new host in place beside whatever ip was there before, exactly as now. That order is a little awkward, but changing it is a separate question. The new method in fact helps there, because refreshAddress can retry the lookup without the name being supplied again. If that retry fails as well, ip is not assigned and the builder is as it was.

On the finished object I call the private constructor directly with the existing fields and the new address. Going through the Builder would probably apply its checks and defaults, and a refresh has no business altering anything but the address. When the lookup gives the address already held, I return this. equals leaves the resolved address out, so a refreshed copy is equal to its source and equals cannot reveal a move. An identity comparison, or comparing getAddress on both, can.

Take a host name that answers 10.0.0.5 when setHost runs and 10.0.0.9 later. Under the present code, a Builder copied from that configuration still holds 10.0.0.5, and so does whatever it builds. With the change, withRefreshedAddress returns a new configuration whose getAddress gives 10.0.0.9, while the first object still says 10.0.0.5. With the literal host 127.0.0.1, setHost stores that same text both now and afterwards, and a refresh matches it without any lookup and returns the same object.

Some edges remain. A builder with no host has nothing to look up, so refreshAddress throws IllegalArgumentException saying the host cannot be null. A name with several addresses may yield a different one although the old one still works; the caller then gets a new configuration, which is harmless. The platform may also answer from its own name cache, so a refresh can lag behind a very recent move. The lookup can block, so the comment on the configuration method tells callers to keep it off the main thread. The comments on the copying constructor and on getAddress need updating too, since setHost is no longer the only source of a lookup.

Tests should pin down that a literal host refreshes to the identical object, that refreshAddress on an empty builder throws, and that an unresolvable name gives UnknownHostException from both new methods. The changed address case needs control over name resolution, so the test setup for that still has to be checked. There I would assert the new address, the untouched original, and that port, user, realms and certId carry over.

@@ -4,6 +4,8 @@
  * settings. Instances come from the Builder, which checks required fields and fills defaults, or
  * from fromJsonString; toJsonString writes the keys that fromJsonString reads. The copying Builder
  * constructor lets a caller change some fields of an existing configuration and build again.
+ * The address is looked up when the host is set and afterwards only on request, through
+ * refreshAddress on the Builder or withRefreshedAddress on the configuration.
  * equals and hashCode cover most fields but leave out the resolved address and the legacy
  * authentication method.
  */
@@ -119,11 +121,20 @@
          */
         public Builder setHost(String host) throws UnknownHostException {
             this.host = host;
-            if (!Patterns.IP_ADDRESS.matcher(host).matches()) {
-                ip = InetAddress.getByName(host).getHostAddress();
-            } else {
-                ip = host;
-            }
+            ip = resolveAddress(host);
+            return this;
+        }
+
+        /**
+         * looks up the address of the host already set again, the host itself stays the same
+         * @return {@link Builder} object
+         * @throws UnknownHostException if the host name can't be resolved, the earlier address is kept
+         */
+        public Builder refreshAddress() throws UnknownHostException {
+            if(host == null) {
+                throw new IllegalArgumentException("host cannot be null");
+            }
+            ip = resolveAddress(host);
             return this;
         }
 
@@ -139,7 +150,7 @@
 
         /**
          * Copies every field, including the resolved ip, so no new lookup happens unless setHost
-         * is called again.
+         * or refreshAddress is called.
          */
         public Builder(NemoConfiguration nemoVpnConfiguration) {
             this.host = nemoVpnConfiguration.getHost();
@@ -366,13 +377,37 @@
     }
 
     /**
-     * The address resolved by setHost, or whatever the copy constructor or fromJsonString
-     * supplied.
+     * The address resolved by the last lookup, or whatever the copy constructor or fromJsonString
+     * supplied. It never changes on this object; see withRefreshedAddress.
      */
     public String getAddress() {
         return ip;
     }
 
+    /**
+     * looks up the address of the host again; this may block, so keep it off the main thread
+     * @return this object if the address is unchanged, otherwise a copy that differs only in it
+     * @throws UnknownHostException if the host name can't be resolved
+     */
+    public NemoConfiguration withRefreshedAddress() throws UnknownHostException {
+        String current = resolveAddress(host);
+        if(current.equals(ip)) {
+            return this;
+        }
+        return new NemoConfiguration(host, current, port, CN, fingerprint, CaCert, tunnelType, user,
+                legacyAuthMethod, authRealmsConfiguration, certId, tcpTimeout, wifiOnly);
+    }
+
+    /**
+     * An IP address is returned as it is, any other host name is looked up.
+     */
+    private static String resolveAddress(String host) throws UnknownHostException {
+        if (!Patterns.IP_ADDRESS.matcher(host).matches()) {
+            return InetAddress.getByName(host).getHostAddress();
+        }
+        return host;
+    }
+
     public AuthRealmsConfiguration getAuthRealms() {
         return authRealmsConfiguration;
     }
